The guide video is always letterboxed. When its aspect ratio differs from the view's, bars appear on two sides, and whoever launches the guide cannot choose otherwise. For a landscape clip on a portrait screen, most of the view stays empty and taps there do not open the link.

Let the launching code ask for the video to fill the whole view, centred and with its aspect ratio kept, with the overflow cut off. A tap anywhere on the filled view should count as a tap on the video. Launches that do not ask for this must keep today's letterboxed picture.

The video size callback in preparePlayer calls centerFitVideo unconditionally, so every guide is letterboxed whatever the clip looks like. The activity already contains centerCropVideo, which computes the opposite scaling, but the callback never chooses it. createIntent also offers nothing that could carry such a choice. What is missing is therefore mostly the path from the caller to that function.

A concrete case shows the gap. In a 1080x1920 view, a 1920x1080 video has a ratio of 0.5625, and width times ratio truncates to 607. The fit calculation therefore gives a 1080x607 picture with dy 656.5. The picture occupies y from 656.5 to 1263.5, and the rest of the view is empty. The click handler checks the touch-down point against the stored rectangle, so a touch at (540, 100) falls outside it and does not count as a tap on the video.

With cropping requested, the same input goes through centerCropVideo. The view height of 1920 is not less than 607, so the height stays 1920 and the width becomes 1920 / 0.5625, truncated to 3413. That gives dx -1166.5 and dy 0, and the mapped rectangle runs from -1166.5 to 2246.5 horizontally and from 0 to 1920 vertically. The touch at (540, 100) now lies inside it. Nothing in the click handling has to change, because the rectangle already describes where the picture lands.

The other orientation is worth checking too. A 1080x1920 video in a 1080x1080 view has a scaled height of 1920, which is greater than the view height. Cropping therefore keeps the width at 1080 and the height at 1920, with dy -420. Fitting gives 607x1080 with dx 236.5 instead. Both branches of the crop calculation are therefore reachable with ordinary clips, and I want both recorded in its KDoc, since the function has none today.

I considered tying the behaviour to isFullScreen, because a fullscreen layout is where filling the view looks most natural. That would silently change existing guides, though: PanelCommonServiceImpl passes resp.screenType==1 for that argument, so every such guide would start losing the edges of its picture. Text or a button near the edge of a clip could disappear. Whether cropping is acceptable depends on the clip, so the launching code has to decide it separately from the layout.

The choice becomes a new last parameter of createIntent, cropVideo, with false as its default. The call in PanelCommonServiceImpl passes six positional arguments, so it still compiles and still gets the letterboxed picture. The value travels as an extra under its own one-letter key, as the neighbouring values do, and a lazy property reads it back with false as the fallback. An intent that lacks the extra therefore behaves as it does now. A boolean is enough here, because there are only two scalings to choose between.

Before centerCropVideo goes live, its rounding needs attention. The comparison uses a truncated height, so a view whose ratio almost matches the video can end up in the wrong branch by a fraction of a pixel. Take a 1080x607 view and a 1920x1080 video: 607.5 truncates to 607, and 607 is not less than 607, so the width is computed as 607 / 0.5625, which truncates to 1079. The picture is then one pixel narrower than the view, with dx 0.5, which leaves a half-pixel strip uncovered on each side. That breaks the promise that the whole view is filled.

Raising the computed width to at least the view width closes that gap. In this example the width becomes 1080 and dx becomes 0. The resulting distortion is far too small to notice. The other branch needs no such treatment, because it is taken only when the computed height is already greater than the view height and the width equals the view width. centerFitVideo has no matching need, since a picture slightly smaller than the view is still a correct fit.

The two functions differ only in how they choose the target size. After that, both compute the offsets, set up the matrix, map the bounds and apply the transform in the same way. With both in use, a later correction to the tap rectangle in one copy could easily be missed in the other. I therefore move that shared part into applyVideoScale, which takes the target width and height, and leave each function with its own comparison. The letterbox arithmetic stays exactly the same.

I prefer this to merging everything into one function with a crop flag. The comparisons in the two functions are opposites, and a single expression covering both would be harder to read than two short functions with an example each. The comment explaining that TextureView already stretches its content belongs with the scale calculation, so it goes into the helper, where it holds for both cases.

Some comments also have to follow the behaviour. The file header says that centerFitVideo letterboxes the picture, which becomes only one of two outcomes, and the comment in the size callback speaks of the fit transform alone. The KDoc of createIntent should tell a caller what the new choice costs, namely that part of the picture is cut off. The helper's KDoc should mention that the stored rectangle can extend past the view when cropping, because negative coordinates would otherwise look like a mistake.

Tests should pin down that an intent built without the new argument still yields the 1080x607 letterbox in a 1080x1920 view, and that a touch at (540, 100) does not open the link there. With cropping requested, the same touch should open it. The 1080x607 view is the case to use for the rounding, checking that the rectangle spans the full width from 0 to 1080. These checks need a TextureView with a real size when the callback arrives, so the test probably has to lay the view out explicitly first.

@@ -3,8 +3,9 @@
  * fullscreen layout, and can send a tap on the visible picture to a web page or mini app link.
  * createIntent packs the extras that the lazy properties read back; onCreate builds the views and
  * the player, and onStart gives the player its media item once and starts playback. When the
- * player reports the video size, centerFitVideo letterboxes the picture inside the TextureView and
- * stores the visible rectangle. The click handler checks the last touch-down point against that
+ * player reports the video size, centerFitVideo letterboxes the picture inside the TextureView, or
+ * centerCropVideo fills the view with it when the intent asks for that, and the rectangle the
+ * picture covers is stored. The click handler checks the last touch-down point against that
  * rectangle. Playback states and link taps are reported to the stat service along with pid.
  */
 package com.calverex.smart.panel.common.guide
@@ -39,23 +40,30 @@
         private const val EXTRA_VIDEO_CLICK = "c"
         private const val EXTRA_FULLSCREEN = "f"
         private const val EXTRA_VIDEO_CLICK_IS_WEB = "w"
+        private const val EXTRA_CROP_VIDEO = "r"
 
         /**
          * The pid goes under the literal key "pid" while the other values use the one-letter keys
          * below, which the lazy properties of this class read back.
+         *
+         * With cropVideo the picture fills the whole view and the parts that stick out are cut
+         * off; without it the whole picture is shown, with bars beside it when the aspect ratios
+         * of the video and the view differ.
          */
         fun createIntent(context: Context,
                          pid: String,
                          videoUrl: String,
                          videoClickUrl: String?,
                          isFullScreen: Boolean,
-                         isWeb: Boolean)
+                         isWeb: Boolean,
+                         cropVideo: Boolean = false)
                 : Intent = Intent(context, PanelVideoGuideActivity::class.java).apply {
             putExtra("pid", pid)
             putExtra(EXTRA_VIDEO, videoUrl)
             putExtra(EXTRA_VIDEO_CLICK, videoClickUrl)
             putExtra(EXTRA_FULLSCREEN, isFullScreen)
             putExtra(EXTRA_VIDEO_CLICK_IS_WEB, isWeb)
+            putExtra(EXTRA_CROP_VIDEO, cropVideo)
         }
     }
 
@@ -77,6 +85,12 @@
     }
     private val isWeb: Boolean by lazy {
         intent.getBooleanExtra(EXTRA_VIDEO_CLICK_IS_WEB, false)
+    }
+    /**
+     * When this is true, the video is scaled to cover the whole view instead of fitting inside it.
+     */
+    private val cropVideo: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_CROP_VIDEO, false)
     }
 
     /**
@@ -210,9 +224,13 @@
         addVideoListener(object : VideoListener {
             override fun onVideoSizeChanged(width: Int, height: Int, unappliedRotationDegrees: Int,
                                             pixelWidthHeightRatio: Float) {
-                // Every change in video size recomputes the fit transform and the tap bounds from
-                // the TextureView's current width and height.
-                centerFitVideo(binding.playerSurface, width, height)
+                // Every change in video size recomputes the transform and the tap bounds from the
+                // TextureView's current width and height.
+                if (cropVideo) {
+                    centerCropVideo(binding.playerSurface, width, height)
+                } else {
+                    centerFitVideo(binding.playerSurface, width, height)
+                }
             }
         })
         addListener(object : Player.EventListener {
@@ -287,6 +305,13 @@
         }
     }
 
+    /**
+     * Scales the video to cover the whole view while keeping its aspect ratio and centres it, so
+     * the parts that stick out are cut off. Example: in a 1080x1920 view a 1920x1080 video gives
+     * ratio 0.5625 and specHeight1 607; since 1920 is not less than 607 the picture becomes
+     * 3413x1920 with dx -1166.5 and dy 0. In a 1080x1080 view a 1080x1920 video gives specHeight1
+     * 1920, so the picture becomes 1080x1920 with dy -420.
+     */
     private fun centerCropVideo(textureView: TextureView, videoWidth: Int, videoHeight: Int) {
         val width = textureView.width
         val height = textureView.height
@@ -298,19 +323,12 @@
             specHeight = specHeight1
             specWidth = width
         } else {
-            specWidth = (height / ratio).toInt()
+            // Truncation can leave the width slightly short of the view when the aspect ratios
+            // almost match, which would leave a thin strip uncovered.
+            specWidth = (height / ratio).toInt().coerceAtLeast(width)
             specHeight = height
         }
-        val dx = (width - specWidth) / 2.0f
-        val dy = (height - specHeight) / 2.0f
-        videoTransformMatrix.reset()
-        val scaleX = specWidth / width.toFloat()
-        val scaleY = specHeight / height.toFloat()
-        videoTransformMatrix.setScale(scaleX, scaleY)
-        videoTransformMatrix.postTranslate(dx, dy)
-        videoTransformedBounds.set(0f, 0f, width.toFloat(), height.toFloat())
-        videoTransformMatrix.mapRect(videoTransformedBounds)
-        transformVideo(textureView, videoTransformMatrix)
+        applyVideoScale(textureView, specWidth, specHeight)
     }
 
     /**
@@ -334,6 +352,17 @@
             specWidth = (height / ratio).toInt()
             specHeight = height
         }
+        applyVideoScale(textureView, specWidth, specHeight)
+    }
+
+    /**
+     * Draws the video centred at the given size in view pixels and records the rectangle it
+     * covers. For a cropped video that rectangle extends past the edges of the view, so every tap
+     * on the view lies inside it.
+     */
+    private fun applyVideoScale(textureView: TextureView, specWidth: Int, specHeight: Int) {
+        val width = textureView.width
+        val height = textureView.height
         val dx = (width - specWidth) / 2.0f
         val dy = (height - specHeight) / 2.0f
         videoTransformMatrix.reset()
